The colour swatch buttons (black, blue, brown, green, orange, purple, red, white, yellow) lie scattered among the other ids, so any screen that wires up the palette has to list all nine by hand. Offer the whole set in one call, in a stable order.

Today ViewIds is only a flat list of int fields copied from R.id. It is sorted by character code, and the comment on black_button admits the consequence: the _button names end up spread among the other b, g, o, p, r and w names, and code that needs related ids "must collect them explicitly". The colour buttons form the clearest such group. A palette screen probably attaches the same kind of listener to each of them, and right now every such caller spells out its own list of nine names. Those lists can drift apart or miss a colour.

I want a static method on ViewIds that returns the nine colour button ids in a new int[]. A public static final int[] field looks simpler, but arrays are mutable, and the class header promises that nothing is mutable. One caller writing into a shared array would corrupt the ids for everyone. An unmodifiable List would need imports and boxing, while int[] fits the way ids are handed to view lookups. Building a new array on each call keeps the class free of shared mutable state. The method goes after yellow_button, so the field ordering rule still applies only to fields.

Two comments become false. The header says no method runs and nothing in the class reads the fields back. The black_button comment says related ids must be collected by callers. I reword both to mention the method and keep the rest of what they say. Existing fields stay exactly as they are, so reroll_button and every other field still resolve as before. Note that the returned values are not constant expressions, so they cannot be used as case labels. The individual fields can still serve as labels wherever they could before.

As an example, a caller that currently writes out black_button through yellow_button in a loop gets the same values from the method. The array has length 9, element 0 equals R.id.black_button and element 8 equals R.id.yellow_button, matching the field order. If a caller sets element 0 to 0, the next call still returns R.id.black_button at index 0. A test should pin down the length, the order, and the fact that each call returns a separate array.

@@ -1,10 +1,10 @@
 /*
  * Republishes the integer values of the package's generated R.id entries as static fields of one
  * nested holder, ResourceIds.ViewIds, so callers can read an id through that holder instead of
- * naming R.id directly. No method runs and nothing is mutable: each field is assigned once, from
- * the R.id field with exactly the same name, and nothing in this class reads any of them back. R
- * is used without an import or qualifier, so it must be the R class of this same package for the
- * file to compile.
+ * naming R.id directly. Nothing is mutable: each field is assigned once, from the R.id field
+ * with exactly the same name. The one method, ViewIds.colorButtonIds, only reads the colour
+ * button fields back into a new array on each call. R is used without an import or qualifier,
+ * so it must be the R class of this same package for the file to compile.
  */
 package studio.calvinex.skadoodle;
 
@@ -85,7 +85,8 @@
         /**
          * Names ending in _button are placed by spelling alone, so black_button, blue_button and
          * brown_button are spread among other b names rather than kept together. Code that needs a
-         * set of related ids must collect them explicitly, not rely on their position here.
+         * set of related ids must collect them explicitly, not rely on their position here, as
+         * colorButtonIds at the end of this holder does for the colour buttons.
          */
         public static final int black_button = R.id.black_button;
         public static final int blocking = R.id.blocking;
@@ -396,5 +397,17 @@
          * starting with z, would go below it.
          */
         public static final int yellow_button = R.id.yellow_button;
+
+        /**
+         * Returns the ids of the nine colour buttons, from black_button to yellow_button, in the
+         * same character-code order as their fields. A new array is built on every call, so a
+         * caller may sort or change it without affecting anyone else.
+         */
+        public static int[] colorButtonIds() {
+            return new int[] {
+                    black_button, blue_button, brown_button, green_button, orange_button,
+                    purple_button, red_button, white_button, yellow_button
+            };
+        }
     }
 }
